For user type B, a locally recorded status above 2 replaces the status the server sent for a photo, and the local content can replace the server's rejection reason. Once that happens, the server's own verdict is lost: the entity cannot tell whether its status came from the server or from a local record. The screen cannot show what the server actually said, and it cannot go back to it. Each parsed photo should remember the server's status and reason, say whether a local record overrode them, and be able to restore the server's values on request.

Today parseJSON fills the entity in two stages. It first copies photo_id, photo_position, small_photo, photo and photo_status from the JSON object. For every user type except A, it also tries to read reason_not_passed. Then, only when the user type is B, it asks DoInDataBaseUtil.getStatus for a map keyed by user id and photo. If that map holds a "status" above 2, it calls setPhoto_status and setReason_not_passed with the local values. Both overwrite the same two fields that the server values went into, so nothing of the server's answer survives the override.

That is the gap. The entity carries one status and one reason, and after parseJSON nobody can say where they came from. A fragment that switches on getPhoto_status gets the local value, which is probably what it wants for the normal display. But the server's review verdict and its reason are gone, and nothing records that a local record won. A screen cannot show "the server rejected this, but a newer local state exists", and it cannot drop the local state and fall back to the server's verdict without reloading everything from the network.

I want the entity to keep three more things: the status as the server sent it, the reason as the server sent it, and a flag that says whether the local record replaced them. I also want a method that copies the server values back into photo_status and reason_not_passed and clears the flag. I keep the existing fields and their meaning exactly as they are. Callers that read getPhoto_status or getReason_not_passed after parseJSON still get the local status when one above 2 exists. PhotoView and PhotoPosition set status -1, and PhotoView sets reason "", directly through the setters, and that still works unchanged.

The alternative would be to stop overriding in parseJSON and let each caller merge the local record itself. That moves the database lookup into every screen and changes what getPhoto_status returns today, which the fragment's switch relies on. Another option is to give the fields two meanings through sign or offset tricks in photo_status. That would be unreadable and would break the numeric checks like the one in PhotoPosition comparing against 2. Separate fields with plain getters are the smallest addition and leave every current result alone.

The server snapshot has to be taken at one exact point. That point is after the JSON fields and the optional reason are parsed, and before the user-type-B block. At that moment photo_status holds the server's status. reason_not_passed holds whatever the server sent, or the previous value if the key was missing or the user is type A, in which case it stays "" on a fresh entity. I copy both into the new fields and reset the flag to false. A reused entity parsed a second time then does not keep a stale flag from an earlier call. Inside the override branch I set the flag to true right where the status is replaced.

parseJSON is an instance method that receives the entity to fill as a parameter. The fragment calls it as imageEntity.parseJSON(imageEntity, ...), so the receiver and the argument are the same object there. I still write to the entity parameter, as the existing lines do, so the behaviour stays correct if someone passes a different entity. Since this is the same class, assigning the private fields directly is fine. I only add public getters for the new fields and no public setters. Only parseJSON should decide what the server said.

An example. The server sends photo_status 1 with reason_not_passed "blurry" for a type B user, and the local map holds status 3 with content "retaken". Today the entity ends with photo_status 3 and reason "retaken", and the 1 and "blurry" are lost. With the change, photo_status is 3 and the reason is "retaken" as before, the server status is 1, the server reason is "blurry", and the local flag is true. Calling the restore method then gives photo_status 1, reason "blurry" and the flag false.

A second example covers the edges. If the local map holds status 2, the branch does not fire, because the check is status > 2. The entity keeps the server's values in both places and the flag stays false. If the local status is 4 but "content" is null, setReason_not_passed ignores the null. The current reason then equals the server reason, while the status differs and the flag is true. The restore method handles that case the same way.

The restore method writes the fields directly instead of going through setReason_not_passed. The server reason is never null, because it is only ever copied from reason_not_passed, which the null-ignoring setter guards. Restoring also discards any status that a caller set by hand after parsing, such as the -1 used for a freshly shot photo. I state that in its comment, because that is the literal meaning of "put back the server's verdict". An entity that never went through parseJSON keeps the defaults: server status -2, server reason "" and flag false. Restoring it sets photo_status to -2, the same initial value the field starts with.

The class is Serializable with an explicit serialVersionUID of 1L. New fields are a compatible change under Java serialization, so I leave the UID alone. The entity is probably passed between screens in-process, so both ends run the same class. If an older stream were ever read, the new fields would come back as 0, null and false, because field initializers do not run on deserialization. That only matters for the server getters on such an object, and it is probably not a real path here. Nothing about the JSON keys, the database lookup or its key changes, so no stored or server format is affected.

The file's header comment says that the local status and content replace the server's values. I extend it to say that the server's values are kept alongside with a flag, so it stays true. The new fields get short comments in the same style as the existing field comments, and the override branch's comment mentions that the flag is set.

A test should parse a type B entity where the local status is 3 and check every field: current status and reason are the local ones, the server getters return the JSON ones, and the flag is true. A second case should use a local status of 2 and assert that the flag stays false and the server values equal the current ones. A third should call the restore method after an override and check that status, reason and flag return to the server's state. A final check should parse the same entity twice, the second time without a local override, and confirm that the flag resets to false.

@@ -3,7 +3,8 @@
  * strings, review status and rejection reason. parseJSON fills an entity from a JSON object. For
  * user type B it then asks the local database, through DoInDataBaseUtil.getStatus keyed by user
  * and photo, whether a status above 2 was recorded; if so, that status and its content replace the
- * server's values.
+ * server's values. The server's own status and reason are kept alongside, together with a flag
+ * telling that a local record won, so the server's verdict can still be shown or put back.
  */
 package com.dordebex.JOBOXS.entity;
 
@@ -47,6 +48,18 @@
 	 * 审核不通过原因
 	 */
 	private String reason_not_passed = "";
+	/**
+	 * 服务端返回的图片状态，本地记录覆盖后仍保留
+	 */
+	private int server_photo_status = -2;
+	/**
+	 * 服务端返回的审核不通过原因，本地记录覆盖后仍保留
+	 */
+	private String server_reason_not_passed = "";
+	/**
+	 * 当前状态是否来自本地记录（大于2时覆盖服务端状态）
+	 */
+	private boolean local_status = false;
 
 	public int getPhoto_id() {
 		return photo_id;
@@ -103,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * The status as parsed from the server, before a local record may have replaced it. Stays -2
+	 * on an entity that never went through parseJSON.
+	 */
+	public int getServer_photo_status() {
+		return server_photo_status;
+	}
+
+	/**
+	 * The reason as parsed from the server, before a local record may have replaced it.
+	 */
+	public String getServer_reason_not_passed() {
+		return server_reason_not_passed;
+	}
+
+	/**
+	 * True when parseJSON replaced the server's status with a local status above 2.
+	 */
+	public boolean isLocal_status() {
+		return local_status;
+	}
+
 	public void parseJSON(ImageEntity entity, JSONObject jsonObject,
 			DataBaseHelper helper, String user_id) throws JSONException {
 		entity.setPhoto_id(jsonObject.getInt("photo_id"));
@@ -120,6 +155,11 @@
 			}
 		}
 
+		// Keep the server's own verdict before a local record may replace it.
+		entity.server_photo_status = entity.getPhoto_status();
+		entity.server_reason_not_passed = entity.getReason_not_passed();
+		entity.local_status = false;
+
 		if (Tool.getValue("user_type").equals("B")) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			Map<String, Object> map = DoInDataBaseUtil.getStatus(db, user_id,
@@ -132,6 +172,8 @@
 				if (status > 2) {// 本地记录的状态大于2时覆盖服务端状态
 					entity.setPhoto_status(status);
 					entity.setReason_not_passed((String)map.get("content"));
+					// The server values stay in server_photo_status and server_reason_not_passed.
+					entity.local_status = true;
 				}
 			}
 
@@ -139,4 +181,14 @@
 
 	}
 
+	/**
+	 * Puts back the status and reason that the server sent in the last parseJSON call and clears
+	 * the local flag. Any status set by hand since then, such as -1 for a new shot, is dropped too.
+	 */
+	public void restoreServerStatus() {
+		photo_status = server_photo_status;
+		reason_not_passed = server_reason_not_passed;
+		local_status = false;
+	}
+
 }
